The update manager tests touch only a few versions and leave gaps. Version comparison is pinned by a single case, "2.10" against "2.1". Nothing covers versions with a different number of segments, a two-digit installed version, or a newer release after a failed check. Nothing shows that a period of 0 really stops the checks. The restart-and-wait pattern is also fragile, because the shadow log is never cleared and an older message can satisfy a later wait. The tests should cover these behaviours and each wait should match only a fresh check.

Today the test class drives UpdateManager through setUpdateCheckPeriod and watches two things: messages logged under the UpdateManager tag, which EngineLog.waitFor polls for up to a timeout, and the events collected in the updates list. Only sameOrOlderVersionIsOnlyLogged exercises the comparison between the installed "2.1" and what the page serves. It covers equal ("2.1"), older ("2.0") and one newer case ("2.10"). The "2.10" case matters because comparing the versions as decimal numbers would rank it equal to "2.1". One data point is thin protection for the behaviour the header comment describes as the core of the class: only newer versions reach the listener.

The restart pattern is spelled out inline twice: change page.body, set the period to 0, then set it to 60 so the page is fetched at once. Nothing clears ShadowLog first. The waits pass now only because each expected message differs from every earlier one. The last test waits for the prefix "Same software version" and finds "Same software version: 2.1", so waitFor matches by prefix or substring. With that kind of match, waiting for "New software version: 2.1" would also be satisfied by a stale "New software version: 2.1.1". Any new case that revisits a message, or serves a version whose text starts like an earlier one, could pass without a fresh check. I want one helper that serves a body, stops the checks, clears the log and restarts at period 60. Every later wait then sees only what the new check logged.

I order the helper this way on purpose. It sets the period to 0 before it calls ShadowLog.clear(). That way a message from the stopped schedule is less likely to land after the clear. Only then does it set the period to 60. The failed-download test already relies on ShadowLog.clear() to wait twice for the same "Download failed" text, so clearing the log between checks fits how the file works. The inline comment explaining why 0 then 60 restarts the checks moves into the helper's doc comment, so the explanation survives in one place.

With the helper, sameOrOlderVersionIsOnlyLogged gets shorter and also stricter. After the "2.10" check it now asserts that updates holds exactly one event before reading updates.get(0). Before, a second, unexpected event would have gone unnoticed as long as the first one carried "2.10". Every check the test had stays in place.

The main new case is versionSegmentsCompareAsNumbers. It serves "2.1.1", "2.2" and "10.0" one after another against the installed "2.1". Each must log "New software version: " plus the version. The event count must grow by one each time, and the event at that index must carry the served name. The case then serves "2.0.9" and "1.99", each of which must log "Earlier software version installed: " plus the version, and the event count must stay at three. These inputs are chosen so that a lexical comparison gives the wrong answer. "10.0" sorts below "2.1" as a string but must count as newer. "1.99" and "2.0.9" must count as older whichever way the segment counts line up. "2.1.1" against "2.1" pins the rule that an extra segment on top of an equal prefix is newer.

I avoid cases whose answer I cannot derive from what the class promises, such as "2.1.0" against "2.1". Whether a trailing zero segment counts as equal is a design choice in UpdateManager that these tests do not settle. Asserting either answer would invent a rule. The newer versions go in ascending order, so the case stays valid even if the manager happens to remember the highest version it has seen. The older ones are below every served version, so that order cannot disturb them either.

The second new case, installedTwoDigitSegmentIsComparedAsANumber, looks at the comparison from the other side. It builds a fresh manager installed at "2.10", the same way failedDownloadIsTriedAgainAPeriodLater builds a second manager, and attaches the same list listener. Served "2.9", it must log "Earlier software version installed: 2.9" with no event. A string compare would call "2.9" newer and fire the listener. Served "2.10", it must log "Same software version: 2.10". Served "2.11", it must log "New software version: 2.11" and deliver exactly one event named "2.11". The manager from setUp is replaced while still at period 0, so it never ran. tearDown stops the replacement as it does in the failed-download test.

The third case, checksRecoverAfterVersionNotFound, extends pageWithoutVersionFailsTheCheck. After the VERSION_NOTFOUND failure and the assertion that no event arrived, it serves "2.2" through the helper. It then expects "New software version: 2.2", one event, and that event's name. A failed parse must not leave the manager unable to report a real update. The existing failure test only shows that the failure is logged, not that the checking keeps working afterwards.

The fourth case, zeroPeriodStopsTheChecks, covers a promise that the header comment makes and only tearDown leans on. It starts checks at a one-second period with "2.1" and waits for the same-version message. Then it sets the period to 0, clears the log and serves "3.0". With the checks still running, the failed-download test shows that another check comes about one period later, so probably well inside two and a half seconds. The case asserts that waitFor for "New software version" returns false within 2500 milliseconds and that updates stays empty. This needs assertFalse, which is the one import I add.

Take the concrete input "2.9" against an installed "2.10". Under the present tests nothing looks at it. After the change, the log must show "Earlier software version installed: 2.9" and the listener list must stay at size 0. Or take "1.99" against "2.1" after three newer checks. Today there is no such check. After the change, the earlier-version message must appear and updates.size() must still be 3.

The assertFalse wait has one edge to consider. A check that was already fetching when the period dropped to 0 could still log, but it would have fetched "2.1" at that point, not "3.0". The body changes only after the stop, so a late message would be a same-version one and would not trip the assertion. The listener-size checks that follow each waitFor assume the listener runs before or together with the log line. The existing read of updates.get(0) right after its waitFor already makes that assumption, so the new cases rely on nothing the file does not already rely on.

Nothing outside the test changes. Every new call is either already in the file in the same form or comes from JUnit: the UpdateManager constructor and setUpdateCheckPeriod, addUpdateManagerListener, StorePage.withVersion and page.body, EngineLog.waitFor, ShadowLog.clear, getVersionInformation().getVersionName(), and assertFalse. No production name or behaviour changes, and no existing assertion becomes weaker.

@@ -8,6 +8,7 @@
 package com.galtenex.embmsserver.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galsavik.emiddleware.EngineLog;
@@ -48,26 +49,76 @@
         page.close();
     }
 
+    /**
+     * Serves the given body and restarts the checks at a 60-second period. Setting the period to
+     * 0 and then 60 fetches the changed page again at once rather than a full period later. The
+     * log is cleared in between so that a message from an earlier check cannot satisfy the next
+     * wait.
+     */
+    private void serveAndRecheck(String body) {
+        page.body = body;
+        manager.setUpdateCheckPeriod(0);
+        ShadowLog.clear();
+        manager.setUpdateCheckPeriod(60);
+    }
+
     @Test
     public void sameOrOlderVersionIsOnlyLogged() throws Exception {
         page.body = StorePage.withVersion("2.1");
         manager.setUpdateCheckPeriod(60);
         assertTrue(EngineLog.waitFor("UpdateManager", "Same software version: 2.1", 5000));
 
-        page.body = StorePage.withVersion("2.0");
-        // Setting the period to 0 and then 60 restarts the checks, so the changed page is fetched
-        // again at once rather than a full period later.
-        manager.setUpdateCheckPeriod(0);
-        manager.setUpdateCheckPeriod(60);
+        serveAndRecheck(StorePage.withVersion("2.0"));
         assertTrue(EngineLog.waitFor("UpdateManager", "Earlier software version installed: 2.0", 5000));
         assertEquals(0, updates.size());
 
-        page.body = StorePage.withVersion("2.10");
-        manager.setUpdateCheckPeriod(0);
-        manager.setUpdateCheckPeriod(60);
+        serveAndRecheck(StorePage.withVersion("2.10"));
         assertTrue(EngineLog.waitFor("UpdateManager", "New software version: 2.10", 5000));
-        // 2.10 must count as newer than the installed 2.1, and its name reaches the listener.
+        // 2.10 must count as newer than the installed 2.1, and exactly one event with its name
+        // reaches the listener.
+        assertEquals(1, updates.size());
         assertEquals("2.10", updates.get(0).getVersionInformation().getVersionName());
+    }
+
+    @Test
+    public void versionSegmentsCompareAsNumbers() throws Exception {
+        // Each of these is newer than the installed 2.1 only when segments compare as numbers
+        // and a longer version with an equal prefix counts as newer.
+        String[] newer = {"2.1.1", "2.2", "10.0"};
+        for (int i = 0; i < newer.length; i++) {
+            serveAndRecheck(StorePage.withVersion(newer[i]));
+            assertTrue(newer[i], EngineLog.waitFor("UpdateManager", "New software version: " + newer[i], 5000));
+            assertEquals(i + 1, updates.size());
+            assertEquals(newer[i], updates.get(i).getVersionInformation().getVersionName());
+        }
+
+        String[] older = {"2.0.9", "1.99"};
+        for (String version : older) {
+            serveAndRecheck(StorePage.withVersion(version));
+            assertTrue(version, EngineLog.waitFor("UpdateManager", "Earlier software version installed: " + version, 5000));
+        }
+        // The older versions add no events.
+        assertEquals(newer.length, updates.size());
+    }
+
+    @Test
+    public void installedTwoDigitSegmentIsComparedAsANumber() throws Exception {
+        manager = new UpdateManager("com.example.app", "2.10", 0);
+        manager.getUpdateManagerInterface().addUpdateManagerListener(updates::add);
+
+        // As a string 2.9 would sort after 2.10; as a number it is older.
+        serveAndRecheck(StorePage.withVersion("2.9"));
+        assertTrue(EngineLog.waitFor("UpdateManager", "Earlier software version installed: 2.9", 5000));
+        assertEquals(0, updates.size());
+
+        serveAndRecheck(StorePage.withVersion("2.10"));
+        assertTrue(EngineLog.waitFor("UpdateManager", "Same software version: 2.10", 5000));
+        assertEquals(0, updates.size());
+
+        serveAndRecheck(StorePage.withVersion("2.11"));
+        assertTrue(EngineLog.waitFor("UpdateManager", "New software version: 2.11", 5000));
+        assertEquals(1, updates.size());
+        assertEquals("2.11", updates.get(0).getVersionInformation().getVersionName());
     }
 
     @Test
@@ -76,6 +127,20 @@
         manager.setUpdateCheckPeriod(60);
         assertTrue(EngineLog.waitFor("UpdateManager", "Check update failed cause: VERSION_NOTFOUND", 5000));
         assertEquals(0, updates.size());
+    }
+
+    @Test
+    public void checksRecoverAfterVersionNotFound() throws Exception {
+        page.body = "<html><div>no version here</div></html>";
+        manager.setUpdateCheckPeriod(60);
+        assertTrue(EngineLog.waitFor("UpdateManager", "Check update failed cause: VERSION_NOTFOUND", 5000));
+        assertEquals(0, updates.size());
+
+        // A failed parse must not keep a later, readable newer version from reaching the listener.
+        serveAndRecheck(StorePage.withVersion("2.2"));
+        assertTrue(EngineLog.waitFor("UpdateManager", "New software version: 2.2", 5000));
+        assertEquals(1, updates.size());
+        assertEquals("2.2", updates.get(0).getVersionInformation().getVersionName());
     }
 
     @Test
@@ -116,4 +181,20 @@
         }
         assertTrue("preSleepMs " + lastPreSleep, lastPreSleep > 90_000 && lastPreSleep <= 100_000);
     }
+
+    @Test
+    public void zeroPeriodStopsTheChecks() throws Exception {
+        page.body = StorePage.withVersion("2.1");
+        manager.setUpdateCheckPeriod(1);
+        assertTrue(EngineLog.waitFor("UpdateManager", "Same software version: 2.1", 5000));
+
+        // Stopped before the page changes, so a check still in flight can only see 2.1. With the
+        // one-second period still running, a check of the newer page would come well within the
+        // wait below.
+        manager.setUpdateCheckPeriod(0);
+        ShadowLog.clear();
+        page.body = StorePage.withVersion("3.0");
+        assertFalse(EngineLog.waitFor("UpdateManager", "New software version", 2500));
+        assertEquals(0, updates.size());
+    }
 }
